The criterion for ImputacionDeLiquidacionDeImpuestoDAO can be started from everything or from the id of one imputación, but not from the liquidación the imputaciones belong to. A caller who wants those of one liquidación has to assemble the nested key condition by hand, and matching only the id and forgetting the server is an easy mistake. We want a direct search by liquidación, by full compound key or by id alone, honouring a result limit or an RPC request's limit, optionally including inactive rows, and also applicable to a criterion already built. Existing searches must behave as today.

The factories around buscarTodos offer two starting points: all imputaciones under some limit, or one imputación by its own IDCompuestoDAO. What I miss is the question this entity invites most naturally, namely which imputaciones belong to a given liquidación. Nothing in these factories takes a liquidación, so the caller must go through the nested liquidacionDeImpuestoParticular criterion and spell out the key comparison there.

That spelling is where mistakes come from. The constructor that takes an IDCompuestoDAO shows that a key has two parts: it compares getId and then getIdDeServidor, each started with iniciarConAND. A caller who copies only the first comparison gets a query that looks right and works as long as ids do not coincide between servers. Once they do, imputaciones of an unrelated liquidación slip in, and nothing signals it.

The other tempting route is to call buscarTodos with a limit and filter the results in memory. Take a request whose limit is 20 and a liquidación with id 42 on server 3. Today buscarTodos with that request yields a criterion limited to 20 rows drawn from any liquidación. If the first 20 belong to others, the filter leaves nothing, although matching rows exist. With the condition inside the criterion, the limit of 20 applies to imputaciones of liquidación 42 on server 3 only.

So the liquidación condition belongs in the criterion, and I want one place that knows how to add it. I make that an instance operation, restringirALiquidacion, and let the factories call it. The factories cover the ordinary case in one call, while the instance operation covers a criterion that already exists, including one nested under another entity, which no static factory can produce.

The operation goes through getLiquidacionDeImpuestoParticularInicializado rather than assigning a fresh nested object. If the caller already asked something else about the liquidación, that condition stays and the key comparison joins it. The cost is that two calls with different keys also accumulate. Since each comparison starts with AND, ids 42 and 43 together should match nothing. I accept that, because narrowing is what the name promises, and I state it in the comment.

To move to another liquidación, a caller can use setLiquidacionDeImpuestoParticular, which simply overwrites the field. Passing null there removes the nested criterion altogether, restriction included. That interaction is easy to overlook from the setter's side, so it deserves a remark at the setter itself, where somebody replacing the criterion will be reading.

For the compound key I prefer not to write the pair of comparisons a second time. A small private helper takes the criterion and the key and adds both comparisons, and the existing IDCompuestoDAO constructor uses it with this as the target. The order is the same as now, id first and server second, and a null key still fails when getId is called on it. For id 42 on server 3, that constructor keeps a limit of 1 and compares 42 and 3 exactly as before.

The helper's parameter is CriterioDeBusquedaDeEntidadPersistenteDAO, the type this class extends, because that is where getIdCompuestoInicializado comes from. It relies on the liquidación criterion also descending from that type. A liquidación is a stored entity with its own criterion, so this is very probably so, and the compiler settles the matter at once if it is not.

A search by plain Long is worth having too, since the imputación itself can be looked up with the id alone. Its meaning is weaker: with 42 it matches liquidación 42 on any server. I do not want that to look equivalent to the compound form, so its comment says so plainly and points to the IDCompuestoDAO variant where ids may repeat.

Limits should follow the rules already in force. buscarTodos with a DatosDePeticionRPC uses the request's limit when there is one and otherwise falls back to the unlimited search. The liquidación search needs the same decision, so I move it into cantidadMaximaDe and have both ask it. A null request, or one without a limit, gives Integer.MAX_VALUE, which is the value buscarTodos passes today; a request with 20 gives 20. The visible result of buscarTodos is therefore unchanged.

Inactive rows need the same care. The constructor that takes only an EstadoDePaginador passes true and so filters by bajaLogica, and buscarTodosConInactivos is the factory that passes false. I build the inactive variant of the liquidación search on top of that factory and then restrict it, so there is still a single place that switches the filter off. The constructor's comment about which factories do this should mention the new path.

The subclass for imputaciones a consorcio inherits whatever I add as public. The instance operation works on it as it stands and leaves its own entity in place. The static factories are different: called through the subclass name they still build the base criterion. Their declared return type is the base class, so assigning the result to a subclass variable does not compile, which limits the damage. A consorcio caller should start from its own buscarTodos and then restrict. That subclass also calls the inherited list methods through super, and this work leaves those alone.

One question remains outside this work: what a comparison with a null value produces. A liquidación that has not been saved may well carry a key whose parts are null, and the comparison receives them as they are. The existing constructors pass ids along in the same way, so I keep to that and ask in the comments for an id that exists. It still has to be checked whether such a comparison is ignored or matches nothing.

A test should pin the shape of the criterion rather than only query results. For id 42 on server 3 the nested liquidación criterion must exist and hold both comparisons; for the Long form, only the id. A request with limit 20 should give 20, and a null request Integer.MAX_VALUE. The inactive variant should carry no bajaLogica condition while the others do. Restricting a criterion that already has another liquidación condition must keep that condition, and a lookup by the imputación's own compound key must still compare both parts.

@@ -8,6 +8,10 @@
  * factories set the result limit and, unless told not to, a condition that bajaLogica is null;
  * constructors that take a parent criterion build a nested criterion for one attribute of another
  * entity and add no such condition.
+ *
+ * The buscarPorLiquidacion factories start from the same searches and keep only the imputaciones
+ * of one liquidacion. restringirALiquidacion adds that same condition to a criterion that already
+ * exists, whether it is a top-level one, a nested one or an instance of a subclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netAccount.imputaciones;
 
@@ -50,7 +54,7 @@
 
 	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Filters by bajaLogica by default; among the factories here, only buscarTodosConInactivos
-		// passes false.
+		// passes false, and buscarPorLiquidacionConInactivos is built on top of it.
 		this(estadoDePaginador, true);
 	}
 
@@ -73,10 +77,9 @@
 
 	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		// Matches both parts of the compound key, joined with AND. idDeEntidad must not be null,
-		// since getId is called on it directly.
+		// since compararPorIdCompuesto reads both parts from it.
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		compararPorIdCompuesto(this, idDeEntidad);
 	}
 
 	/**
@@ -123,12 +126,19 @@
 	}
 
 	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a limit, falls back to buscarTodos() with
-		// Integer.MAX_VALUE. Otherwise the request's limit is used, so a limit of 20 ends as
+		// Only the limit is taken from the request, so a limit of 20 ends as
 		// EstadoDePaginador(20, 1).
+		return buscarTodos(cantidadMaximaDe(datosDePeticionRPC));
+	}
+
+	/**
+	 * The limit a request asks for. A null request, or one without a limit, gives
+	 * Integer.MAX_VALUE, the same value buscarTodos() uses.
+	 */
+	private static int cantidadMaximaDe(DatosDePeticionRPC datosDePeticionRPC) {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -143,6 +153,51 @@
 		// Same unlimited search, but incluirFiltroPorBajaLogica is false, so rows with bajaLogica
 		// set are returned too.
 		return new CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Searches the active imputaciones of one liquidacion, with no practical cap on the results.
+	 * The liquidacion is identified by both parts of its compound key.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarPorLiquidacion(IDCompuestoDAO idDeLiquidacion) throws ExcepcionGeneral {
+		return buscarPorLiquidacion(idDeLiquidacion, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search under the limit of the request, which is resolved as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarPorLiquidacion(IDCompuestoDAO idDeLiquidacion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorLiquidacion(idDeLiquidacion, cantidadMaximaDe(datosDePeticionRPC));
+	}
+
+	/**
+	 * Same search under an explicit limit. The limit counts imputaciones of this liquidacion only,
+	 * unlike filtering the results of buscarTodos(cantidadMaxima) afterwards.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarPorLiquidacion(IDCompuestoDAO idDeLiquidacion, int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.restringirALiquidacion(idDeLiquidacion);
+		return criterio;
+	}
+
+	/**
+	 * Searches by the id of the liquidacion alone, on any server. Where ids may repeat between
+	 * servers, the IDCompuestoDAO variant is the one to use.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarPorLiquidacion(Long idDeLiquidacion) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO criterio = buscarTodos();
+		criterio.restringirALiquidacion(idDeLiquidacion);
+		return criterio;
+	}
+
+	/**
+	 * Searches the imputaciones of one liquidacion whatever their bajaLogica value. Only the
+	 * filter on the imputaciones is left out; none is added on the liquidacion either.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO buscarPorLiquidacionConInactivos(IDCompuestoDAO idDeLiquidacion) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO criterio = buscarTodosConInactivos();
+		criterio.restringirALiquidacion(idDeLiquidacion);
+		return criterio;
 	}
 
 	@Override
@@ -247,6 +302,37 @@
 		return liquidacionDeImpuestoParticular;
 	}
 
+	/**
+	 * Keeps only the imputaciones of the liquidacion with this compound key. Conditions already
+	 * placed on the liquidacion are kept and joined with AND, so restricting the same criterion to
+	 * two different liquidaciones leaves nothing to find.
+	 *
+	 * @param idDeLiquidacion key of an existing liquidacion; it must not be null
+	 */
+	public void restringirALiquidacion(IDCompuestoDAO idDeLiquidacion) throws ExcepcionGeneral {
+		compararPorIdCompuesto(getLiquidacionDeImpuestoParticularInicializado(), idDeLiquidacion);
+	}
+
+	/**
+	 * Keeps only the imputaciones whose liquidacion has this id, without looking at its server.
+	 * It accumulates with earlier conditions in the same way as the IDCompuestoDAO variant.
+	 *
+	 * @param idDeLiquidacion id of an existing liquidacion
+	 */
+	public void restringirALiquidacion(Long idDeLiquidacion) throws ExcepcionGeneral {
+		getLiquidacionDeImpuestoParticularInicializado().getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeLiquidacion);
+	}
+
+	/**
+	 * Adds to the given criterion the comparison of both parts of a compound key. It serves the
+	 * lookup of an imputacion by its own key and the restriction by the key of its liquidacion, so
+	 * neither of them can leave the server out.
+	 */
+	private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO idCompuesto) throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idCompuesto.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idCompuesto.getIdDeServidor());
+	}
+
 	public CriterioPuntualDeBusqueda getIdentificacion() {
 		// Returns null until the condition is initialized or set, unlike the get...Inicializado
 		// methods.
@@ -290,6 +376,8 @@
 	}
 
 	public void setLiquidacionDeImpuestoParticular(CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO criterioDeBusquedaDAO) {
+		// Replaces the whole nested criterion, so a condition placed by restringirALiquidacion is
+		// lost with it. Passing null lifts that restriction.
 		liquidacionDeImpuestoParticular = criterioDeBusquedaDAO;
 	}
 }
